Tapping the tab that is already active on the vibrance screen tears everything down and rebuilds it. That throws away a shape being drawn, closes the open slider and shows the guide again. Re-tapping the active tab should leave the screen as it is.

Right now `onTabSelected` does the same thing on every call, whatever tab was showing before. It hides the plus panel, the shape done button and `seekLayout`, and clears `currentSeekItem`. It calls `canvasView.cancelShape()`, empties `basicLayout` and installs a fresh view for the tab. For the mask tab it also calls `showMaskGuide` again. The method never checks whether the tab it is handed is the one already installed, so a second tap on the same tab counts as a full switch.

The simplest fix is for the activity to remember which tab it last installed and to return early when asked for that tab again. I keep this in a private field here rather than relying on `highlightTab`. The highlight only changes how the tab looks. The activity itself is what decides whether `basicLayout` holds the right view. Remembering the tab as soon as the check passes means the mask branch, the seek branch and any other tab type all share the same rule. No per-branch bookkeeping is needed.

Example: the mask tab is active and the user is halfway through a shape, then taps the mask tab again. Today the shape is cancelled, the mask view is removed and added back, and the mask guide appears again. With the check, nothing happens and the shape stays. Going from the seek tab to the mask tab works exactly as before, because the tab types differ and the whole reset still runs. A null tab type never matches, so it keeps today's reset-and-highlight behaviour. The field starts as null, so the first tab chosen always gets installed.

One thing still needs checking: whether the base class calls `onTabSelected` again for the current tab to force a refresh, for example after the activity is recreated. If it does, that call would now be ignored. The field is not saved across recreation, so a recreated activity starts with null and still rebuilds. The comment about resets on each switch now applies only to switches to a different tab, and I reword it to say so. A test should check that two taps on the mask tab keep a shape in progress and call the guide once, and that seek→mask→seek still rebuilds each time.

@@ -25,6 +25,8 @@
 
     private VibranceParams vibranceParams;
     private VisualToolPanel panelController;
+    // Tab whose view is currently installed in basicLayout; null until the first tab is chosen.
+    private String currentTabType;
 
     @Override
     protected void setupLayout() {
@@ -41,8 +43,15 @@
 
     @Override
     protected void onTabSelected(String tabType) {
-        // Each tab switch resets the plus panel, the shape buttons, the slider and any shape in
-        // progress before the new tab's view is installed.
+        // Tapping the tab that is already active keeps its view, its open slider and any shape
+        // in progress instead of rebuilding everything and showing the guide again.
+        if (tabType != null && tabType.equals(currentTabType)) {
+            return;
+        }
+        currentTabType = tabType;
+
+        // Each switch to another tab resets the plus panel, the shape buttons, the slider and any
+        // shape in progress before the new tab's view is installed.
         slideView(plusLayout, false);
         closePlusButton.setVisibility(View.INVISIBLE);
         shapeDoneButton.setVisibility(View.INVISIBLE);
